The revive tests repeat the same shape of check everywhere: run actions, then look for some text in the output with a bare true/false assertion. About half of these checks give no message. When one fails, JUnit reports only that true was expected and false was returned, with no output shown. Checks that join several conditions with && cannot say which condition failed. Every check should name the exact text that was missing or unexpected, and show the full output it searched. The cases themselves must stay the same, and no check may be dropped or loosened.

Each test in this class follows one rhythm. It sends actions through `h.run`, gets back the printed lines as one string, and asserts that some substring is, or is not, in it. The asserting is written in three different ways. Some lines call `assertTrue(h.run(...).contains(x))` with no message at all. Some store the output in `out` and call `assertTrue(out.contains(x), out)`. A few pack several conditions into one boolean, such as `page1.contains(a) && page1.contains(b)`, or `out.contains(a) && out.contains(b) && !out.contains("(opened)")`.

The weakness shows when a check fails. In the first form, JUnit only says that true was expected and false was returned. No output and no sought text are reported. So a failure of `assertTrue(h.run("view Steve").contains("10: PLAYER_HEAD x1 \"Alex\""))` tells nobody what the menu showed instead. The second form prints the output but not what was looked for, so the reader has to go back to the source line to know. The third form hides which part of the compound condition was false.

Here is a concrete case. In `menuPagesAndCloses`, page 1 is checked with `page1.contains("43: PLAYER_HEAD x1 \"P37\"") && page1.contains("53: SPECTRAL_ARROW")`. Suppose the head is there but the paging arrow is missing. The report is the whole dump of page 1 as the message, and the reader must scan about thirty slot lines to see that 53 is absent. With one helper that checks each expected text in turn, the same output fails with a message that starts `missing "53: SPECTRAL_ARROW" in:` and then shows the dump. If both texts are present, the test passes exactly as before.

The simplest fix that removes the duplication is a pair of private static helpers in the test class. One helper takes an output string and any number of expected texts. It asserts each one in order with a message that names that text, and it returns the output so a caller can check it further. The other helper takes unexpected texts and asserts that each is absent, with the same kind of message. Both build their messages through JUnit's `Supplier<String>` overloads, so the string is only built when a check fails. Because the helpers only ever pass or fail, the tests mean exactly what they meant before.

I consider a different shape: a helper that takes the harness and the actions and runs them itself. `h.run` is varargs, though, and so would the expected texts be. Two varargs lists in one call cannot be told apart without wrapping one in an array, which reads worse than passing `h.run(...)` as the first argument. Keeping the helper on the output string also lets the same helper serve the places that already hold the output, such as page 2 in the paging test.

The negative checks need care so that none is loosened. `page2.contains("45: SPECTRAL_ARROW") && !page2.contains("12: PLAYER_HEAD")` becomes a positive check for the arrow on the stored `page2` followed by a negative check for slot 12. The cooldown refusal in `crystalRulesAndRefusals` becomes positive checks for "You must wait " and "s before using this again!" followed by a negative check for "(opened)". The disabled-revive case becomes a positive check for "The revive system is currently disabled!" followed by a negative check for "(opened)". In each case every original condition survives as its own assertion on the same output string.

Splitting the conjunctions changes one small thing. Before, a single assertTrue stopped at the first false term because of short-circuiting. Now the first failing assertion throws and the rest are not reached either. In both cases a failure fails the test and a full pass passes it, so only the message differs. The order of the `h.run` calls is left exactly as it is. That matters because these actions mutate server state: clicks move between menus, `use` spends cooldowns, `join` may be refused. Calling `h.run` once per original call keeps the same sequence of actions.

In `crystalRulesAndRefusals` the variable `out` is currently declared once and then reassigned for the crystal-less confirm. Once that later check goes through the helper directly on `h.run("click Steve 11")`, the reassignment is no longer needed. `out` is then only bound once, from the helper's return value on the cooldown output, so the declaration stays on that line. The second server block declares its own `out` in a new scope, which stays legal.

In `adminReviveUnbansAndRefuses`, the console revive output has two facts checked against it: the success line to the console and the broadcast to Steve naming CONSOLE. Both now go through one helper call on the same `h.run("/uls revive Alex")`. That keeps a single revive action, which matters because a second `/uls revive Alex` would hit the "is not eliminated" path. The later join-and-hearts check looks for "Alex joined the game" and "❤ 5/20" as two texts on one output, again with a single `h.run`.

The comments need a look. The paging comment still says page 1 holds 28 heads, P10 through P37, with the next arrow at 53, which stays true because those are still the texts checked. The comment about cancel and the arrows, and the comment about CONSOLE as the reviver, stay next to the lines they describe. No comment becomes false, so none needs mending beyond keeping its place.

Only the test class itself changes. It needs one more static import, `assertFalse`, next to the existing `assertTrue`. Nothing outside refers to private helpers in a test class, so adding them carries no risk to other files. `ServerHarness` is called exactly as before: `start`, `run`, `configure` and `server().getPlayer(...)`.

For the message format, I show the sought text in quotes and then the full output after a newline, for example `missing "[Alex] Your hearts: ❤ 5/20" in:` followed by the lines. The quotes keep trailing spaces visible, which matters for "You must wait ", whose trailing space is part of the check. The lambda captures the loop variable of an enhanced for loop and the method parameter, both effectively final, so it compiles without extra locals.

With the helpers in place, every assertion in the five tests speaks for itself on failure. The positive cases still pass on the same outputs, since each original substring is still required in the same output string. The negative cases are still required to be absent.

@@ -7,6 +7,7 @@
  */
 package com.fenralix;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -33,24 +34,41 @@
     @TempDir
     Path folder;
 
+    /**
+     * Fails unless every expected text appears in the output, naming the missing text and showing
+     * the whole output. Returns the output so a caller can check it further.
+     */
+    private static String assertOutput(String out, String... expected) {
+        for (String text : expected) {
+            assertTrue(out.contains(text), () -> "missing \"" + text + "\" in:\n" + out);
+        }
+        return out;
+    }
+
+    /** Fails if any of the given texts appears in the output, naming it and showing the output. */
+    private static void assertNoOutput(String out, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse(out.contains(text), () -> "unexpected \"" + text + "\" in:\n" + out);
+        }
+    }
+
     @Test
     void crystalMenuConfirmsAndRevives() throws Exception {
         try (ServerHarness h = ServerHarness.start(folder, ONE_HEART)) {
             // Alex, killed by Steve at one heart, is eliminated; Steve gets two crystals and uses
             // one.
             h.run("join Steve", "join Alex", "kill Alex Steve", "/uls giveitem revive Steve 2", "use Steve");
-            assertTrue(h.run("view Steve").contains("10: PLAYER_HEAD x1 \"Alex\""));
-            assertTrue(h.run("click Steve 10").contains("(opened) Confirm Revive"));
+            assertOutput(h.run("view Steve"), "10: PLAYER_HEAD x1 \"Alex\"");
+            assertOutput(h.run("click Steve 10"), "(opened) Confirm Revive");
             // Cancel goes back to the list
-            assertTrue(h.run("click Steve 15").contains("(opened) Revive a Player"));
-            String out = h.run("click Steve 10", "click Steve 11");
-            assertTrue(out.contains("[Steve] FenraLix » Successfully revived Alex!"), out);
-            assertTrue(out.contains("[console] FenraLix » ✦ Alex has been REVIVED by Steve!"), out);
+            assertOutput(h.run("click Steve 15"), "(opened) Revive a Player");
+            assertOutput(h.run("click Steve 10", "click Steve 11"),
+                    "[Steve] FenraLix » Successfully revived Alex!",
+                    "[console] FenraLix » ✦ Alex has been REVIVED by Steve!");
             // Of the two crystals, shown as BEACON, one was spent.
-            assertTrue(h.run("inv Steve").contains("0: BEACON x1"));
+            assertOutput(h.run("inv Steve"), "0: BEACON x1");
             // Alex now joins with the on-revive 5 hearts, not the starting 1.
-            out = h.run("join Alex", "Alex /hearts");
-            assertTrue(out.contains("[Alex] Your hearts: ❤ 5/20"), out);
+            assertOutput(h.run("join Alex", "Alex /hearts"), "[Alex] Your hearts: ❤ 5/20");
         }
     }
 
@@ -66,23 +84,22 @@
             }
             h.run(actions.toArray(String[]::new));
             h.run("use Steve");
-            String page1 = h.run("view Steve");
             // Thirty heads overflow one page. Page 1 holds 28 of them, P10 in slot 10 through P37
             // in slot 43, which fits four rows of seven, with the next arrow at 53.
-            assertTrue(page1.contains("43: PLAYER_HEAD x1 \"P37\"") && page1.contains("53: SPECTRAL_ARROW"), page1);
+            assertOutput(h.run("view Steve"), "43: PLAYER_HEAD x1 \"P37\"", "53: SPECTRAL_ARROW");
             h.run("click Steve 53");
-            String page2 = h.run("view Steve");
             // P38 and P39, the two left over, start page 2.
-            assertTrue(page2.contains("10: PLAYER_HEAD x1 \"P38\"") && page2.contains("11: PLAYER_HEAD x1 \"P39\""), page2);
-            assertTrue(page2.contains("45: SPECTRAL_ARROW") && !page2.contains("12: PLAYER_HEAD"), page2);
+            String page2 = assertOutput(h.run("view Steve"),
+                    "10: PLAYER_HEAD x1 \"P38\"", "11: PLAYER_HEAD x1 \"P39\"", "45: SPECTRAL_ARROW");
+            assertNoOutput(page2, "12: PLAYER_HEAD");
             // A head on page 2 selects that player
-            assertTrue(h.run("click Steve 11").contains("(opened) Confirm Revive"));
+            assertOutput(h.run("click Steve 11"), "(opened) Confirm Revive");
             // Cancel, then the next and previous arrows; whichever page cancel returns to, this
             // ends on page 1.
             h.run("click Steve 15", "click Steve 53", "click Steve 45");
-            assertTrue(h.run("view Steve").contains("10: PLAYER_HEAD x1 \"P10\""));
-            assertTrue(h.run("click Steve 49").contains("(closed) Revive a Player"));
-            assertTrue(h.run("view Steve").contains("no inventory open"));
+            assertOutput(h.run("view Steve"), "10: PLAYER_HEAD x1 \"P10\"");
+            assertOutput(h.run("click Steve 49"), "(closed) Revive a Player");
+            assertOutput(h.run("view Steve"), "no inventory open");
         }
     }
 
@@ -93,23 +110,23 @@
             h.run("join Steve", "join Alex", "kill Alex Steve", "join Bob", "kill Bob Steve", "/uls giveitem revive Steve 3");
             // A crystal outside the main hand is the one spent
             h.run("use Steve", "hold Steve 4", "click Steve 10", "click Steve 11");
-            assertTrue(h.run("inv Steve").contains("0: BEACON x2"));
+            assertOutput(h.run("inv Steve"), "0: BEACON x2");
             // The cooldown now refuses the next use
-            String out = h.run("hold Steve 0", "use Steve");
-            assertTrue(out.contains("You must wait ") && out.contains("s before using this again!") && !out.contains("(opened)"), out);
+            String out = assertOutput(h.run("hold Steve 0", "use Steve"), "You must wait ", "s before using this again!");
+            assertNoOutput(out, "(opened)");
             // Without any crystal the confirm is refused and nobody is revived
             h.run("perm Steve fenralix.bypass.cooldown true", "use Steve", "click Steve 10");
             h.server().getPlayer("Steve").getInventory().clear();
-            out = h.run("click Steve 11");
-            assertTrue(out.contains("You need a Revive Crystal to revive players!"), out);
-            assertTrue(h.run("join Bob").contains("(refused)"));
+            assertOutput(h.run("click Steve 11"), "You need a Revive Crystal to revive players!");
+            assertOutput(h.run("join Bob"), "(refused)");
         }
         // The folder keeps the first server's config.yml, so this only adds revive.enabled false,
         // and the start with no overrides leaves the file as it is.
         ServerHarness.configure(folder, Map.of("revive.enabled", false));
         try (ServerHarness h = ServerHarness.start(folder, Map.of())) {
-            String out = h.run("join Steve", "/uls giveitem revive Steve 1", "use Steve");
-            assertTrue(out.contains("The revive system is currently disabled!") && !out.contains("(opened)"), out);
+            String out = assertOutput(h.run("join Steve", "/uls giveitem revive Steve 1", "use Steve"),
+                    "The revive system is currently disabled!");
+            assertNoOutput(out, "(opened)");
         }
     }
 
@@ -117,10 +134,10 @@
     void reviveBringsASpectatorBackToSurvival() throws Exception {
         try (ServerHarness h = ServerHarness.start(folder, Map.of("hearts.starting", 1, "elimination.action", "spectator"))) {
             h.run("join Steve", "join Alex", "join Bob", "kill Alex Steve", "kill Bob Steve");
-            assertTrue(h.run("/uls revive Alex").contains("[Alex] (game mode) SURVIVAL"));
+            assertOutput(h.run("/uls revive Alex"), "[Alex] (game mode) SURVIVAL");
             // Alex is back, so slot 10 of the list is now Bob.
             h.run("/uls giveitem revive Steve 1", "use Steve", "click Steve 10");
-            assertTrue(h.run("click Steve 11").contains("[Bob] (game mode) SURVIVAL"));
+            assertOutput(h.run("click Steve 11"), "[Bob] (game mode) SURVIVAL");
         }
     }
 
@@ -128,20 +145,19 @@
     void adminReviveUnbansAndRefuses() throws Exception {
         try (ServerHarness h = ServerHarness.start(folder, ONE_HEART)) {
             h.run("join Steve", "join Alex", "kill Alex Steve");
-            assertTrue(h.run("join Alex").contains("(refused)"));
-            String out = h.run("/uls revive Alex");
-            assertTrue(out.contains("[console] FenraLix » Successfully revived Alex!"), out);
+            assertOutput(h.run("join Alex"), "(refused)");
             // The broadcast reaches online Steve and names CONSOLE as the reviver.
-            assertTrue(out.contains("[Steve] FenraLix » ✦ Alex has been REVIVED by CONSOLE!"), out);
-            out = h.run("join Alex", "Alex /hearts");
-            assertTrue(out.contains("Alex joined the game") && out.contains("❤ 5/20"), out);
+            assertOutput(h.run("/uls revive Alex"),
+                    "[console] FenraLix » Successfully revived Alex!",
+                    "[Steve] FenraLix » ✦ Alex has been REVIVED by CONSOLE!");
+            assertOutput(h.run("join Alex", "Alex /hearts"), "Alex joined the game", "❤ 5/20");
 
             // A second revive of the same player is refused, as are an unknown name, a player
             // without permission and a missing argument.
-            assertTrue(h.run("/uls revive Alex").contains("Player Alex is not eliminated!"));
-            assertTrue(h.run("/uls revive Nobody").contains("Player Nobody not found in database!"));
-            assertTrue(h.run("Steve /uls revive Alex").contains("You don't have permission"));
-            assertTrue(h.run("/uls revive").contains("Usage: /uls revive <player>"));
+            assertOutput(h.run("/uls revive Alex"), "Player Alex is not eliminated!");
+            assertOutput(h.run("/uls revive Nobody"), "Player Nobody not found in database!");
+            assertOutput(h.run("Steve /uls revive Alex"), "You don't have permission");
+            assertOutput(h.run("/uls revive"), "Usage: /uls revive <player>");
         }
     }
 }
